When a navigation ends in an unusual way, nothing shows it. Options may fall back to popping up to a start destination, a back-stack entry may be swapped for one with another destination, or null may come back, all without a trace. Make each of these outcomes recognisable in logcat, with the destinations involved but no argument values. Navigation results must stay as they are.

Several navigation outcomes here are decided silently. When the parent iterator runs out, the code takes the last destination of the start sequence, passes its id to builder.popUpTo and breaks out of the loop. When newDestination differs from destination, a fresh entry comes from state.createBackStackEntry. When newDestination is null, or when destination is null, neither assignment to result happens and the method simply returns result. The last two cases look identical to a caller, and none of the four leaves anything behind to explain a back stack that ends up in an unexpected shape.

I put the messages in the branches where those decisions fall, because that is the only point where the cause is still known. Logging once at return result would be shorter, but by then a null no longer says which condition produced it, and a replaced entry no longer says what it replaced. For the fallback I keep the last start destination in its own variable instead of only its id, since a bare integer is hard to read in logcat while a NavDestination prints itself in a more useful form. The id passed to popUpTo is still taken from that same destination, and the sequence is still walked only once.

The level follows how surprising the outcome is. A navigator that yields no destination is probably legitimate, for example when it opens something outside the back stack, so that gets debug, as do the replacement and the fallback. An entry without a destination leaves nothing to navigate to, so it gets a warning carrying the entry id. The ordinary path, where result is the entry itself, stays quiet so the unusual lines stand out. I leave newArguments out of the text on purpose, because arguments can hold user data.

Take an entry for destination A where newDestination is B. Today result becomes a new entry for B and nothing is written; with the change result is the same, plus a debug line saying that the navigator class replaced A with B. If newDestination is null for A, result is still unassigned there, and the line says that the navigator returned no destination for A. For the fallback with an empty back stack, lastDestination is null, so the message prints null as the back stack top and still names the destination being popped up to. String templates accept that null, so no extra check is needed.

A test should pin down that results are unchanged: the same entry for an equal destination, a new one for a different destination, null for none, and popUpToId equal to the start destination's id in the fallback. It can also check that the two null cases log at different levels. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -27,7 +27,11 @@
 import androidx.navigation.NavigatorStateAccess
 import app.navigation.NavigationLambdas
 import androidx.navigation.PopUpToBuilder
+import android.util.Log
 import kotlin.sequences.generateSequence
+
+// Tag for the navigation outcomes logged below. Argument values are never logged.
+private const val NAVIGATION_LOG_TAG = "WebViewResultLambda"
 
 class WebViewResultLambda(
     val mode: Int,
@@ -116,11 +120,17 @@
                                 graph,
                                 NavigationLambdas.startStep
                             )
-                            val startId = starts.last().id
+                            val start = starts.last()
+                            val startId = start.id
                             val popUpToInit = NavigationLambdas.popUpToSetup
                             // popUpTo sets popUpToId to startId and takes inclusive from a
                             // PopUpToBuilder that popUpToInit filled.
                             builder.popUpTo(startId, popUpToInit)
+                            Log.d(
+                                NAVIGATION_LOG_TAG,
+                                "Neither $destination nor its parents hold back stack top " +
+                                    "$lastDestination, popping up to $start"
+                            )
                             break
                         }
                         // Example: for the sequence [G, P] and a back-stack top whose
@@ -156,10 +166,24 @@
                             // The controller's state builds the entry with its context, host
                             // lifecycle state and view model (AppFactory.createNavBackStackEntry).
                             result = state.createBackStackEntry(newDestination, newArguments)
+                            Log.d(
+                                NAVIGATION_LOG_TAG,
+                                "${navigator.javaClass.simpleName} replaced $destination " +
+                                    "with $newDestination"
+                            )
                         } else {
                             result = entry
                         }
+                    } else {
+                        // Not an error: a navigator may keep its destination off the back stack.
+                        Log.d(
+                            NAVIGATION_LOG_TAG,
+                            "${navigator.javaClass.simpleName} returned no destination " +
+                                "for $destination"
+                        )
                     }
+                } else {
+                    Log.w(NAVIGATION_LOG_TAG, "Entry ${entry.id} has no destination, not navigating")
                 }
                 return result
             }
